On the microphone warm-up screen, a learner who has never been asked for recording permission presses continue and gets the app's own permission dialog, not the system prompt. After a denial nothing happens, and someone who allows recording elsewhere must press continue again on return.

The first press should bring up the system prompt. The app's dialog should appear when a request is denied and the system no longer signals that a rationale is due, or when recording is unusable despite the grant. A learner who saw that dialog and comes back with recording working should move on to the test automatically, even if the screen was recreated meanwhile.

The click handler splits the missing-permission case on shouldShowRequestPermissionRationale. When that returns false it calls RecordPermissionHelper.showPermissionDialog, and only when it returns true does it go through EasyPermissions.requestPermissions. The comment above the branch already states the catch: the platform returns false both before the first request and after the learner has chosen not to be asked again. Two opposite situations therefore share one branch, and the more common one, a learner who has never been asked, gets the treatment meant for the other.

Take a fresh install. hasPermissions is false and shouldShowRequestPermissionRationale is false, so the present code shows the app's dialog and makes no system request from this screen. The permission's state does not change through this handler, so the next press takes the same path. The system prompt is reachable here only if some other screen has already asked and been refused once. For a screen whose whole purpose is to lead into a microphone test, that is the wrong way round.

The rationale flag is ambiguous before a request, but it means much more just after one. If a denial has just come back and the flag is false, the system has most likely stopped asking. So I want to move the question from before the request to after it: always ask through EasyPermissions when the permission is missing, and decide about the app's dialog in onPermissionsDenied, which is empty today.

The obvious alternative is to remember in preferences that a request was made once and combine that with the flag in the click handler. I decide against it. It adds stored state that can disagree with the system, for instance when the learner resets the permission in settings or another screen does the asking. The denial callback carries the same information without anything to keep in step.

Asking every time costs little in the refused-for-good case. EasyPermissions shows its rationale text only when the platform says one is due; otherwise it passes the request straight on. When the system will not prompt any more, it answers with a denial at once, onPermissionsDenied runs, the flag is false, and the app's dialog appears. The learner in that state still ends up at the same dialog after one press. The request code stays 1 and the rationale message is the same string.

With the fresh install again, the new handler finds hasPermissions false and calls requestPermissions, and the system prompt opens. If the learner allows it, the result goes through onPermissionsGranted to goToMicTest as the class comment describes. If the learner refuses for the first time, the flag is now true, so onPermissionsDenied does nothing and the screen stays put, ready for another press. Cancelling the library's rationale dialog also lands in onPermissionsDenied with the flag true, so that too stays quiet.

One edge is worth being honest about. On newer Android versions a learner can dismiss the system prompt without choosing, and the flag may still be false afterwards. The new code then shows the app's dialog although the system would ask again. That is a slightly early hint, not a dead end, because the next press makes a real request once more. I word the comment on onPermissionsDenied to say the system gives no sign that it will ask again, which is all the flag can promise.

The second half of the need is the return trip. The dialog probably points the learner to the system settings, and today coming back from there changes nothing on this screen. I add a boolean, continueOnReturn, that is set whenever this fragment shows the app's dialog. Both places that show it, the denial and the unavailable recorder in goToMicTest, go through one small method, so the flag cannot be forgotten in one of them.

onResume looks at the flag and, if it is set, checks whether the permission is held and RecordPermissionHelper.isAvailable passes. Only then does it go to the transition screen. It must not simply call goToMicTest, because that method shows the dialog on failure. When the system prompt closes, the permission result arrives before the activity resumes; if recording is unavailable despite the grant, the dialog is already up by the time onResume runs, and calling goToMicTest there would put a second one on top. The check on return therefore stays silent when recording is still not usable.

The move itself is posted to the view and not made inside onResume. showTransitionFragment presumably runs a fragment transaction, and starting one while the fragment manager is still moving fragments to resumed can fail if it is executed immediately. Because the work is deferred, the posted step checks again that the flag is set and that the fragment is still resumed. If the learner has left in between, nothing happens and the flag survives for the next resume.

The flag also needs to be cleared at the right moments. Opening the transition screen clears it, so a grant handled through the callback cannot be followed by a second move from onResume. Pressing continue clears it as well, since a new press starts a new check and its own outcome decides whether the dialog is shown again. The learner who never sees the dialog never has the flag set, so ordinary resumes do no extra permission or recorder checks.

While the learner is in settings the activity may be destroyed and recreated, and a plain field would lose the intent exactly when it matters. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle leaves it false. PTActivity creates the fragment through newInstance with no arguments, and that keeps working unchanged, as no input is needed from the host. A view that is not yet attached after recreation is no problem, because a posted runnable waits for attachment.

One thing still has to be checked by hand: whether the dialog from RecordPermissionHelper closes itself when the learner goes off to settings. If it does not, it could remain on top of the transition screen after the automatic move. I keep to the call the fragment already makes and do not guess at a handle for dismissing it; if it turns out to linger, the helper is the place to deal with that.

Tests should pin the order of events. With the permission missing and the flag from the platform false, a press must lead to a request and no dialog; a denial with a rationale due must show nothing; a denial with none due must show the dialog once. A resume after the dialog must open the transition screen once if the permission is held and recording is available, and do nothing otherwise, including after recreation. A resume without an earlier dialog must never move the learner on.

@@ -1,8 +1,9 @@
 /*
  * Shows a warm-up screen whose continue button leads into the microphone test once recording is
  * allowed. A click is tracked, then the RECORD_AUDIO permission is checked: if it is granted,
- * goToMicTest runs at once, and if not, either the app's own permission dialog or a system request
- * through EasyPermissions is shown. A granted request comes back through
+ * goToMicTest runs at once, and if not, a system request is made through EasyPermissions. If it is
+ * denied with no rationale due, the app's own dialog is shown, and the screen moves on by itself
+ * when the learner comes back with recording allowed. A granted request comes back through
  * onRequestPermissionsResult and onPermissionsGranted to goToMicTest. goToMicTest checks recording
  * availability again before asking the host PTActivity for the transition screen.
  */
@@ -37,6 +38,14 @@
  */
 public class MicTestWarmupFragment extends HandlerFragment implements EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_CONTINUE_ON_RETURN = "key_continue_on_return";
+
+    /**
+     * Set once the app's permission dialog has been shown; a later resume that finds recording
+     * usable then goes on to the microphone test without another click.
+     */
+    private boolean continueOnReturn;
+
     public static MicTestWarmupFragment newInstance() {
         return new MicTestWarmupFragment();
     }
@@ -46,6 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUmsContext("pt", "pt_mictest_before");
+        if (savedInstanceState != null) {
+            continueOnReturn = savedInstanceState.getBoolean(KEY_CONTINUE_ON_RETURN);
+        }
     }
 
     @Nullable
@@ -57,23 +69,18 @@
             @Override
             public void onClick(View view) {
                 doUmsAction("click_mictest");
+                continueOnReturn = false;
 
                 if (!EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
-                    // shouldShowRequestPermissionRationale returns false both before the first
-                    // request and after the user chose not to be asked again, so in those cases
-                    // the app's dialog is shown rather than a system prompt; request code 1 is
-                    // used only when a rationale is expected.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                        RecordPermissionHelper.showPermissionDialog(activity);
-                    }
-                    else {
-                        EasyPermissions.requestPermissions(
-                                MicTestWarmupFragment.this,
-                                AppContext.getContext().getString(R.string.request_record_permission_message),
-                                1,
-                                Manifest.permission.RECORD_AUDIO
-                        );
-                    }
+                    // Always ask first: before a request, a missing rationale cannot tell a first
+                    // request from a refusal for good. In the latter case the system denies at
+                    // once and onPermissionsDenied shows the app's dialog.
+                    EasyPermissions.requestPermissions(
+                            MicTestWarmupFragment.this,
+                            AppContext.getContext().getString(R.string.request_record_permission_message),
+                            1,
+                            Manifest.permission.RECORD_AUDIO
+                    );
                 }
                 else {
                     goToMicTest();
@@ -92,17 +99,59 @@
                 : view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (continueOnReturn && getView() != null) {
+            // Posted so that the screen does not change while fragments are still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueIfRecordingAllowed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_ON_RETURN, continueOnReturn);
+    }
+
     /**
      * A granted permission alone is not enough: RecordPermissionHelper.isAvailable must also pass,
      * or the permission dialog is shown. The host must be a PTActivity, or the cast throws.
      */
     private void goToMicTest() {
         if (!RecordPermissionHelper.isAvailable()) {
-            RecordPermissionHelper.showPermissionDialog(activity);
+            showMicDialog();
         }
         else {
-            ((PTActivity) getActivity()).showTransitionFragment();
+            showTransition();
         }
+    }
+
+    /**
+     * Stays silent when recording is still not usable, as the learner has already seen the dialog.
+     */
+    private void continueIfRecordingAllowed() {
+        if (continueOnReturn && isResumed()
+                && EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)
+                && RecordPermissionHelper.isAvailable()) {
+            showTransition();
+        }
+    }
+
+    private void showTransition() {
+        continueOnReturn = false;
+        ((PTActivity) getActivity()).showTransitionFragment();
+    }
+
+    private void showMicDialog() {
+        continueOnReturn = true;
+        RecordPermissionHelper.showPermissionDialog(activity);
     }
 
 
@@ -123,9 +172,13 @@
 
     /**
      * A denial leaves the learner on this screen; pressing continue again repeats the whole check.
+     * When the system gives no sign that it will ask again, the app's dialog is shown as well.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            showMicDialog();
+        }
     }
 }
